Building a complete BSHR protection request takes five statements today: construct an empty set, then call setReqId, setNeId and setAction, and possibly setAdditionalText. Until all of these calls are made, the object sits half-filled with default members, and nothing reminds the caller that one was skipped. We want to build a request from its values in a single expression, with the request id and NE id given either as wrapper objects or as plain numbers, and the additional text optional. The resulting object must match one filled in through the existing setters.

The class offers three ways to get an instance. The no-argument constructor calls init, which points descriptors at the shared table, sizes members from getNumMembers and fills the slots through allocateMembers. The copy constructor runs that and then hands the source to SetType.set. The String constructor runs it and then parses. None of these lets a caller say which request id, NE id or action the new set should carry. Every caller that wants a meaningful request has to construct the empty object and then call the setters one by one.

This is awkward because the empty state is quietly valid. After this(), slots 1 to 4 already hold default-constructed I36ReqId, StringType, I36NeId and I36BshrAction objects. A caller that forgets setAction gets no error. It gets a set carrying whatever a fresh I36BshrAction means. A constructor that takes the mandatory values closes that gap: if an argument is left out, the call does not compile.

I want the new constructors to be thin. Each one starts with this(), so descriptors, the members array and the default members are in place exactly as they are for the plain constructor. Then it calls the existing public setters. That matters for two reasons. First, the setters already wrap their argument: setReqId(I36ReqId) stores new I36ReqId(obj), setNeId(I36NeId) stores new I36NeId(obj), and setAction stores new I36BshrAction(obj). So the new object owns copies, and later changes to the caller's objects do not leak in. Second, the numeric setters already exist for int, long, Integer and Long. So a long-based constructor can pass its arguments straight through without knowing how I36ReqId or I36NeId turn a number into a value.

I consider writing members[1], members[3] and members[4] directly in the constructors, the way allocateMembers does. I reject it. The comment on the *_id constants already warns that the literal indexes in the accessors have to stay in step with the descriptors. Adding a third place with hard-coded slot numbers makes that worse. Routing through the setters keeps the index knowledge where it already lives.

There are two shapes of argument. The first is wrapper objects: I36ReqId, I36NeId and I36BshrAction. The second is numbers: long for the request id and the NE id, plus an I36BshrAction, since the action setter only accepts its own type. For each shape I add a three-argument form that leaves additionalText at its default StringType, and a four-argument form that also takes a String. The four-argument forms delegate to the three-argument ones with this(...) and then call setAdditionalText(String), which stores new StringType(obj). That keeps each body to the minimum.

I check overload resolution against the constructors that already exist. A single String still selects the parsing constructor, and a single I36SetBshrProtection still selects the copy constructor. None of the new constructors takes one argument, so I36Any, I36SyntaxFactory and the message class, which all use the no-argument form, keep compiling and get the same object as before.

Within the new group, a call like new I36SetBshrProtection(7, 12, action) with int literals has only one applicable candidate. The int arguments widen to long, and int cannot convert to I36ReqId. A call with boxed Long values reaches the long form by unboxing. A call with null for reqId and neId can only match the wrapper form, because null cannot become a long, so it is not ambiguous either.

Inside the constructors, the setter calls also resolve cleanly. setReqId(reqId) with an I36ReqId argument is an exact match among the I36ReqId, int, long, Integer and Long overloads. With a long argument it picks setReqId(long), and the same holds for setNeId. I use the capitalised setters, not the deprecated lowercase ones, so the new code adds no deprecation warnings.

The edge cases all follow from the setters, and I do not want to change them. Passing a null wrapper behaves exactly as setReqId(null) or setAction(null) does today, which presumably means whatever the copy constructors of those classes do with null. Passing a null String as the additional text behaves like setAdditionalText((String) null). The dummy slot stays untouched by all four constructors. allocateMembers leaves members[0] null, so isPresentDummy is false afterwards, just as after the plain constructor. A caller who wants it still calls setPresentDummy. I also leave additionalText out of the three-argument forms on purpose: its descriptor is non-optional, but allocateMembers already gives it a default StringType, so the set is complete without it.

Here is what the new constructor does with concrete values. new I36SetBshrProtection(7L, 12L, action) leaves members[0] null and stores new I36ReqId(7L) in members[1]. members[2] keeps the fresh StringType from allocateMembers. members[3] gets new I36NeId(12L) and members[4] gets new I36BshrAction(action). Today, reaching the same state takes new I36SetBshrProtection() followed by setReqId(7L), setNeId(12L) and setAction(action). The only difference is that nothing can be forgotten. With the four-argument form and the text "manual switch", members[2] becomes new StringType("manual switch") instead of the default.

I also extend the header comment. It currently describes init, the getters, the setters and the copy and parse delegation. It should now mention that the value constructors fill the members through those same setters, so the next reader knows they carry no slot logic of their own.

A test should pin down four things. First, a set built with the long form compares equal, through whatever SetType offers, to one built with the plain constructor and the three setters. Second, getAction() returns an object that is not the same reference as the argument, which proves the copy. Third, isPresentDummy() is false after every new constructor. Fourth, the three-argument forms leave getAdditionalText() equal to a default StringType, while the four-argument forms carry the given text. A last case checks that int literals compile against the long form without a cast.

@@ -4,7 +4,9 @@
  * static block builds one descriptor table that every instance shares. init points descriptors at
  * that table, creates the members array and fills it with default objects, leaving only the dummy
  * slot empty. Getters cast and return the stored member, setters replace it with a new wrapper
- * built from the argument, and copying and parsing are handed to SetType.
+ * built from the argument, and copying and parsing are handed to SetType. The value constructors
+ * fill reqId, neId, action and optionally additionalText through those same setters, so they
+ * hold copies of their arguments and leave the dummy slot empty.
  */
 package com.alnolix.fusion.I36;
 
@@ -76,6 +78,47 @@
     public I36SetBshrProtection( String str ) throws ASN1Exception {
         this();
         parse(str);
+    }
+
+    /**
+     * Builds a complete request in one call. this() first allocates default members, then
+     * setReqId, setNeId and setAction store copies of the arguments; additionalText keeps its
+     * default StringType and the dummy stays absent.
+     */
+    public I36SetBshrProtection( I36ReqId reqId, I36NeId neId, I36BshrAction action ) {
+        this();
+        setReqId( reqId );
+        setNeId( neId );
+        setAction( action );
+    }
+
+    /**
+     * Same as the three-argument form, then stores additionalText through setAdditionalText.
+     */
+    public I36SetBshrProtection( I36ReqId reqId, I36NeId neId, I36BshrAction action, String additionalText ) {
+        this( reqId, neId, action );
+        setAdditionalText( additionalText );
+    }
+
+    /**
+     * Builds a complete request from plain numbers, which go through setReqId( long ) and
+     * setNeId( long ); int values widen to this form. additionalText keeps its default StringType
+     * and the dummy stays absent.
+     */
+    public I36SetBshrProtection( long reqId, long neId, I36BshrAction action ) {
+        this();
+        setReqId( reqId );
+        setNeId( neId );
+        setAction( action );
+    }
+
+    /**
+     * Same as the three-argument numeric form, then stores additionalText through
+     * setAdditionalText.
+     */
+    public I36SetBshrProtection( long reqId, long neId, I36BshrAction action, String additionalText ) {
+        this( reqId, neId, action );
+        setAdditionalText( additionalText );
     }
 
     public Object clone() {
